A Mobfox response that parses without an error text but contains no native ad is still announced as loaded, so the app may be handed an ad with nothing filled in from it. Treat such a response as a failure and report it through the callback, so callers can react to it.

Once a response has parsed and its error field is empty, the present code goes straight into the copying step. There, adm and nativeE are checked for null only so that their absence is harmless: the copying is skipped, no exception arises, and control falls through to the AdLoadRunnable built with 2. The comment above those checks even says that such a response still reaches the post. A missing ad is therefore treated as a successful load, and the callback, which already receives the error text as an Exception, hears nothing.

Take the response {}. Today error is empty and adm is null, so the click URL and trackers are left alone and the runnable is posted for an ad that got nothing from this response. With the new branch the callback receives an Exception reading "Response contains no native ad" and nothing is posted. {"adm":{}} takes the same path, because nativeE is null there. A response that has both an error text and no adm still reports the error text, since that test comes first.

I put the check beside the error test, as another branch of the same chain, instead of throwing or calling back inside the try. In there, an exception thrown by the callback itself would be caught and sent to the callback a second time. The existing null checks on adm and nativeE become always true, but I leave them in place because removing them would only reindent working code. A missing link is a different matter: the native object is there and may still be worth showing, so that case keeps loading with the click URL and click trackers unchanged. I also don't judge whether a native object is complete enough to display; that would be a separate decision.

A test should pin down that {} and {"adm":{}} each give exactly one callback call and no posted runnable, that an error text still wins over a missing adm, and that a native object without link still posts. What the callback does with the Exception has to be checked where it is supplied, though it probably handles this like the other failures. The comments describing the failure cases and the post need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a Mobfox native ad response string and copies its fields into the NativeMobfox it was
  * built with. Failures go to the callback as an Exception and stop processing: an empty response,
- * JSON that Gson can't parse, a non-empty error field, or any exception while copying fields. On
+ * JSON that Gson can't parse, a non-empty error field, a response with no native ad object in it,
+ * or any exception while copying fields. On
  * success, the click URL, trackers, title, image and icon URLs, description and call-to-action
  * label are set on the ad, and an AdLoadRunnable built with 2 is posted to the UI thread.
  */
@@ -53,12 +54,16 @@
             // fields on the ad.
             if (!TextUtils.isEmpty(e.error)) {
                 callback.call(new Exception(e.error));
+            } else if (e.adm == null || e.adm.nativeE == null) {
+                // Without a native object there is nothing to copy, so this is a failed load and
+                // the ad must not be announced as ready.
+                callback.call(new Exception("Response contains no native ad"));
             } else {
                 try {
 
-                    // Each of adm, nativeE and link is null-checked, so a response without them
-                    // leaves the click URL and trackers unchanged and still reaches the post
-                    // below.
+                    // adm and nativeE are present here. link is still optional: a response without
+                    // it leaves the click URL and click trackers unchanged and still reaches the
+                    // post below.
                     if (e.adm != null) {
 
                         if (e.adm.nativeE != null) {
@@ -118,7 +123,7 @@
                 }
 
                 // Reached only when no branch above returned, so the load runnable is posted once
-                // per successful parse.
+                // per response whose native ad was copied without an exception.
                 StatManager.getInstance().postRunOnUiThread(new AdLoadRunnable(mobfoxNative, 2));
             }
         }
